AppWidgets reports entry and exit of its parcel code to AppMethodBeat, but the exit call is only reached when everything in between succeeds. If writing or reading the nested categories throws, or an array is requested with a bad size, the entry is left without its exit, so the trace is wrong from that point on, just when it is most needed. Every entry reported by this class should be matched by its exit, whether the work succeeds or fails. Exceptions must still reach the caller unchanged, and the parcel layout and trace ids must stay as they are.

Four pieces of code in this class open a trace id with AppMethodBeat.i and close it with AppMethodBeat.o: writeToParcel with 59556, the Parcel constructor with 59558, createFromParcel with 63984 and newArray with 63982. In each of them the closing call is an ordinary statement placed after the work. That is correct only while the work completes normally. Any exception thrown between the two calls leaves the method directly, and the closing call never runs.

The work in between can fail. writeTypedList hands each element over to its own writing code, and createTypedArrayList builds each entry through Category.CREATOR, so an exception raised inside a Category passes straight through this class. Reading can also fail on a parcel whose contents do not match what the reader expects. The i and o calls take the same id on the way in and on the way out, so they are evidently meant to come in pairs. An unmatched entry probably leaves the tracer believing the method is still running, which would skew whatever it records next on that thread.

Take an AppWidgets with name "Mail", version "1.2" and a list holding one category whose writing throws an IllegalStateException. At present writeToParcel calls i(59556), writes both strings, enters writeTypedList and leaves with the exception, so o(59556) is skipped. With the change the same object produces the same writes and the same IllegalStateException, but o(59556) runs before the exception goes on to the caller.

The reading side is worse, because two ids are open at once. createFromParcel calls i(63984) and then invokes the constructor, which calls i(59558). If a category cannot be rebuilt, neither o(59558) nor o(63984) is reached today, and one bad parcel leaves two open entries. Both levels need the same treatment. Repairing only the constructor would close the inner id and still leak the outer one. Once both are covered, 59558 closes first and 63984 second, which is the proper nesting order.

newArray looks harmless, but it has the same shape. A call with size -1 runs i(63982), then the allocation throws NegativeArraySizeException and o(63982) is lost. A very large size that exhausts memory does the same. With the change newArray(-1) still throws NegativeArraySizeException, only with the id closed. newArray(3) returns an array of three null slots exactly as it does now.

I put the work in a try block and the closing call in a finally block. Catching the exception, closing the id and rethrowing would also work, but it would repeat each id on a success path and a failure path, and the two could drift apart. It would also need care over which throwables to catch, whereas finally covers errors and exceptions alike. I do not want to swallow or wrap anything either: a half-read or half-written parcel is a real failure, and the caller has to see it in its original form.

The opening call stays outside the try. If i itself were to throw, no entry would have been made, and closing an id that was never opened would be the same imbalance in the other direction. In the two creator methods the result can be returned from inside the try, since the finally block runs after the object or array has been created and before control goes back. On the normal path the order of create, close and return is therefore what it is today, and the local variables that only held the result are no longer needed.

The parcel format must not move. The name is still written first, then the version, then the typed list, and the constructor reads them in that order. A null list still comes back as null, as the comment beside the read says. The fields are not final, so assigning them inside a try block in the constructor raises no definite-assignment problem. The header comment describes what writer and reader must agree on, and I would add the pairing rule there, so that the next person to add a field keeps the new read or write inside the guarded part.

Callers are not affected. The client core passes this type around as Observable<Result<AppWidgets>>, from getWidgets among others, and no signature, return value or exception type changes for it.

A test should record the trace calls and check that they balance. One case writes an object whose category throws and expects 59556 opened and closed once, with the same exception instance coming out. One reads a parcel that fails inside a category and expects 59558 closed before 63984. One calls newArray(-1). A plain round trip with two strings and a list, and another with a null list, should confirm that the successful path keeps its data and its order of trace calls.

@@ -3,6 +3,10 @@
  * writeTypedList and rebuilt with createTypedArrayList through Category.CREATOR, so each Category
  * writes and reads its own fields, including its Module list. The two strings come first (name,
  * then version), and the writer and the Parcel constructor must keep the same order.
+ *
+ * Every traced method closes its trace id in a finally block, because reading or writing the
+ * nested Category entries can throw. Entry and exit then stay paired for a failed parcel as well
+ * as for a good one, and the exception still reaches the caller. Keep new fields inside the try.
  */
 package com.drarezo.mam.model;
 
@@ -45,12 +49,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(59556);
-        dest.writeString(this.appName);
-        dest.writeString(this.appVersion);
-        // writeTypedList writes a count and then each element without its class name. That is why
-        // the reader must be given Category.CREATOR rather than a class loader.
-        dest.writeTypedList(this.categories);
-        AppMethodBeat.o(59556);
+        try {
+            dest.writeString(this.appName);
+            dest.writeString(this.appVersion);
+            // writeTypedList writes a count and then each element without its class name. That is
+            // why the reader must be given Category.CREATOR rather than a class loader.
+            dest.writeTypedList(this.categories);
+        } finally {
+            AppMethodBeat.o(59556);
+        }
     }
 
     @Override
@@ -63,29 +70,37 @@
 
     protected AppWidgets(Parcel in) {
         AppMethodBeat.i(59558);
-        this.appName = in.readString();
-        this.appVersion = in.readString();
-        // Builds a new ArrayList of the written size by calling Category.CREATOR for each entry. A
-        // null list written earlier comes back as null.
-        this.categories = in.createTypedArrayList(Category.CREATOR);
-        AppMethodBeat.o(59558);
+        try {
+            this.appName = in.readString();
+            this.appVersion = in.readString();
+            // Builds a new ArrayList of the written size by calling Category.CREATOR for each
+            // entry. A null list written earlier comes back as null.
+            this.categories = in.createTypedArrayList(Category.CREATOR);
+        } finally {
+            AppMethodBeat.o(59558);
+        }
     }
 
     public static final Parcelable.Creator<AppWidgets> CREATOR = new Parcelable.Creator<AppWidgets>() {
         @Override
         public AppWidgets createFromParcel(Parcel source) {
             AppMethodBeat.i(63984);
-            AppWidgets appWidgets = new AppWidgets(source);
-            AppMethodBeat.o(63984);
-            return appWidgets;
+            // The constructor traces its own id, so a failed read has two ids to close.
+            try {
+                return new AppWidgets(source);
+            } finally {
+                AppMethodBeat.o(63984);
+            }
         }
 
         @Override
         public AppWidgets[] newArray(int size) {
             AppMethodBeat.i(63982);
-            AppWidgets[] appWidgetsArray = new AppWidgets[size];
-            AppMethodBeat.o(63982);
-            return appWidgetsArray;
+            try {
+                return new AppWidgets[size];
+            } finally {
+                AppMethodBeat.o(63982);
+            }
         }
     };
 }
